An application entry carries its display name and two search spellings, but it only hands them back as raw strings. Any screen that wants to filter a list of entries it already holds must decide for itself how a typed keyword compares with those three texts, including letter case, missing spellings, ordering and repeated entries. We want entries to be searchable in memory by keyword, over name and both spellings, with the closest matches first and each entry listed once. A blank keyword should find nothing. Existing behaviour must stay as it is.

The entry holds three texts that a user could plausibly type: `appName`, `spell` and `simpleSpell`. The two spellings exist for searching, yet all the class does with them is store them and return them from plain accessors. Nothing here says what it means for a keyword to match an entry, so that rule has to live in whichever screen needs it, and two screens can easily disagree.

Global search in the program already highlights an entry's name against the typed key using the pinyin units, so a notion of keyword exists on the display side. How that search finds its entries is probably a database query, which I would need to check before replacing anything there. My aim is narrower: a list that is already in memory should be searchable without a round trip and without each screen inventing its own comparison.

The comparison is less trivial than a call to `contains`. The comment on the spelling fields says that mapping from a network record leaves both at the empty string, and that only the database path overwrites them. So a list built from network records has names but no spellings, and a search has to work on whatever is present. The setters also accept null, so a stored spelling or name may be null as well.

I split the work in two. `matchRank` answers for one entry how closely it fits a keyword, and the static `search` applies that to a list. The rank belongs on the instance because it reads the entry's own texts. Keeping it public lets a caller with its own list structure, such as grouped entries, use the same rule without flattening everything first.

A boolean would be simpler, but it loses the ordering. Typing the full name of an entry should put that entry above others that merely contain the word. Four levels cover this: `MATCH_NONE`, `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_EXACT`, from 0 to 3, so a larger number is always closer. They sit beside the type codes, which also run over small integers, so their comment has to say that they have nothing to do with `type` and are never stored.

The rank of an entry is the best of the ranks of its three texts. I considered placing name hits above spelling hits, but someone who types an entry's short spelling in full has identified it as precisely as someone who types the name. Weighting one over the other would double the number of levels for little gain. Ties are therefore possible, and they fall back to the order of the incoming list.

Both sides go through the same normalisation: null becomes an empty string, surrounding whitespace is trimmed, and letters are lowered with `Locale.ROOT`. The fixed locale matters because lowering with the device's default locale turns a capital I into a dotless letter under Turkish settings, and an ASCII spelling would then stop matching. Interior spaces are left alone, since names may contain them. Whether stored spellings ever contain separators still has to be checked; if they do, a keyword typed without them will miss.

The empty string needs care because every Java string starts with it and contains it. If a blank keyword reached the comparison, every entry would match. So `matchRank` returns `MATCH_NONE` as soon as the normalised keyword is empty. With that settled, an empty spelling takes care of itself: it neither equals, starts with nor contains a non-empty key, so entries from network records simply match on name alone.

Take an entry named 请假 with `spell` "qingjia" and `simpleSpell` "qj", and the keyword "QJ". Today the caller receives the three strings, and a direct `contains` on either spelling is false because of the capitals. With the new rule the key becomes "qj"; the name gives 0, "qingjia" gives 0 because the letters are not adjacent, and "qj" gives 3, so the entry ranks as exact. The keyword "jia" gives 1 through the full spelling.

For a list, take Mail Settings (appId 12, type 1), Voicemail (appId 9, type 1), Mail (appId 7, type 3) and then Mail Settings a second time, all with empty spellings, and search for " mail " with spaces around it. The ranks are 2, 1, 3 and 2. The result is Mail, Mail Settings, Voicemail. At present there is no such operation, and the caller would have to trim, compare, order and drop the repeat by hand.

Repeats are dropped by the identity the class already documents, `appId` and `type`. The same application can probably appear in more than one group, and showing it twice in results is noise. Collecting the closest hits first into a `LinkedHashSet` means that when two copies differ in their texts, the better matching copy is the one kept. The comment on `equals` should mention this second reliance, because changing identity would now change search results too.

For the ordering I prefer three small lists over sorting with a comparator. A comparator would recompute ranks, and so the lowered strings, on each comparison, or need a wrapper to carry the rank. Grouping computes each rank once, keeps the incoming order within a level without relying on sort stability, and reads plainly. The returned list is fresh, so a screen can modify it without touching the list it passed in.

Existing callers are unaffected. The program's mapper copies entry values through getters and setters one by one, and neither new public method has the shape of a property, so nothing extra should be mapped or saved. I add no instance field, which also means no lowered copy of a text that could go stale: the fields are protected and a subclass may assign them directly. Search does not consult `isShowHome`; a caller that wants hidden entries left out can filter them first, and the method comment should say so.

Tests should pin the four levels on the name and on each spelling, the best-of-three rule, and mixed case with surrounding spaces. They should cover null and blank keywords giving no match and an empty result, null texts on an entry, and an entry whose spellings are still empty. For lists, they should check the order across levels, the incoming order within a level, that a repeated `appId` and `type` appears once with its closest copy, that the same `appId` under two types appears twice, and that the incoming list is unchanged.

@@ -13,7 +13,11 @@
 import com.belrebex.component.util.pinyin.PinyinUnit;
 import com.belrebex.minisinglesdk.api.model.SmallAppInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FunctionDetail {
 
@@ -25,6 +29,15 @@
     public static final int TYPE_CAIYUN = 2;
     public static final int TYPE_NATIVE = 3;
     public static final int TYPE_MENGHU = 4;
+
+    /**
+     * Results of matchRank, ordered so that a larger value is a closer match. They are unrelated
+     * to type and are never stored.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     protected long id;
     protected int appId;
@@ -34,7 +47,8 @@
     protected String action;
     /**
      * Both start as empty strings rather than null. Mapping from a network record leaves them at
-     * this default; only the database path overwrites them.
+     * this default; only the database path overwrites them. An empty spelling never matches a
+     * keyword, so such entries are found by appName alone.
      */
     protected String spell = "";
     protected String simpleSpell = "";
@@ -137,6 +151,43 @@
         this.simpleSpell = simpleSpell;
     }
 
+    /**
+     * Tells how closely this entry fits a typed keyword. The result is the best of the ranks of
+     * appName, spell and simpleSpell, as one of the MATCH_ values. Letter case and surrounding
+     * whitespace are ignored, and a null or blank keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        // Every string contains the empty string, so a blank keyword must stop here.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankText(appName, key);
+        rank = Math.max(rank, rankText(spell, key));
+        return Math.max(rank, rankText(simpleSpell, key));
+    }
+
+    /**
+     * Ranks a single text against a key that is already normalized and not empty.
+     */
+    private static int rankText(String text, String key) {
+        String candidate = normalize(text);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the language of the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<PinyinUnit> getPinyinUnits() {
         return mPinyinUnits;
     }
@@ -187,7 +238,8 @@
 
     /**
      * Matches on appId and type only, which is what List.contains relies on in
-     * FunctionGroup.removeCommonTools.
+     * FunctionGroup.removeCommonTools. The search method drops repeated entries by the same
+     * identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,4 +278,36 @@
         smallAppInfo.setDecrypt(true);
         return smallAppInfo;
     }
+
+    /**
+     * Finds the entries that match keyword, closest matches first. Entries of equal rank keep the
+     * order they have in functions. An entry that occurs more than once is returned once, as its
+     * closest matching copy. isShowHome is not consulted. The result is a new list and functions
+     * is left unchanged.
+     */
+    public static List<FunctionDetail> search(List<? extends FunctionDetail> functions, String keyword) {
+        List<FunctionDetail> exact = new ArrayList<>();
+        List<FunctionDetail> prefix = new ArrayList<>();
+        List<FunctionDetail> contained = new ArrayList<>();
+        for (FunctionDetail function : functions) {
+            switch (function.matchRank(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(function);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(function);
+                    break;
+                case MATCH_CONTAINS:
+                    contained.add(function);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The set keeps the first copy added, so closer matches have to go in first.
+        Set<FunctionDetail> ordered = new LinkedHashSet<>(exact);
+        ordered.addAll(prefix);
+        ordered.addAll(contained);
+        return new ArrayList<>(ordered);
+    }
 }
